Member rows can show the wrong name and labels. A group manager without a nickname is displayed as the word "null" followed by the manager label. A member whose uid is empty or missing is treated as the current user when the logged-in uid is empty or missing too, so the row reads as "me" and loses its chat button. Assigning `managerUid` directly leaves old manager labels on screen until something else redraws the list. Each row should show the right name, labels and chat button, and any change of manager should appear immediately. `setManagerUid` must keep working as it does.

The text in `tvName` depends on three things: the nickname, whether the member is the logged-in user, and whether the member manages the group. Each of these has its own weakness in the present code. They all surface as a wrong label on the row, and one of them also hides the chat button, so I want to deal with them together.

The nickname problem is the most visible. `onBindDefViewHolder` computes `displayName` as `item.nickname ?: ""` for the avatar, but the name text goes back to `item.nickname` in two separate branches. The plain branch repeats the `?: ""` fallback, whereas the manager branch interpolates `item.nickname` straight into a string template. Kotlin renders a null inside a template as the four letters "null", so the fallback is missing in exactly one of the combinations.

Take a member with uid "u1" and a null nickname, `managerUid` equal to "u1", and a different logged-in user. Suppose the `partner_group_manager` string is "(manager)". The present lines set the text to "null(manager)". Once the text is built from `displayName`, the row reads "(manager)". I don't want to invent a placeholder name here, because the plain branch already shows an empty name for a member without a nickname, and the two cases should agree.

The second problem is the asymmetry between the two uid comparisons. `isManager` requires `managerUid` to be non-empty, and its comment explains that an unset value must not match a member whose uid is also empty. `isCurrentUser` is a bare `item.uid == currentUid` with no such protection. `currentUid` comes from `UserServiceProvider.getUserInfo()?.uid`, so it is null when there is no user info, and it may be empty if the stored uid is.

For example, a member with uid "" and nickname "Guest" is bound while `currentUid` is also "". Today `isCurrentUser` is true, so the name becomes the `partner_me` string and `btnChat` is set to `View.GONE`. With a check that the uid is present, the comparison is false, the row shows "Guest" and the chat button is visible. If the model allows a null uid, null against null goes wrong in the same way today and has to be covered as well.

I could append an `isNotEmpty` check to the `isCurrentUser` line, but then the same rule would be written twice in slightly different forms, which is how the two comparisons drifted apart. A small private function that takes two nullable uids and answers whether they identify the same member states the rule once. Checking the member's uid for null or emptiness is enough: if it is present and equals the other value, the other value is present too. For `isManager` the result is the same as before, since an empty `managerUid` can only equal an empty member uid, and that is now rejected.

The third problem is stale labels. The doc comment on `managerUid` admits that direct assignment does not refresh rows, while `setManagerUid` does. In Kotlin the property is public and the assignment looks perfectly natural, so a caller can change the manager and still see the old label until some unrelated redraw. Documenting that trap doesn't remove it. Making the setter private would remove it, but it could break code that assigns the property, so the setter itself should call `notifyDataSetChanged()`.

With the refresh in the property setter, `setManagerUid` only has to assign. Its own call to `notifyDataSetChanged()` would otherwise announce the same change twice. `GroupSettingActivity` goes through `setManagerUid`, and that path still ends in one full notification. I considered skipping the notification when the value is unchanged, but `setManagerUid` redraws unconditionally today, and a redraw also picks up a change of logged-in user because `currentUid` is read on every bind. The setter should therefore always notify.

The custom setter doesn't disturb the JVM naming. The `@set:JvmName("assignManagerUid")` annotation stays on the property and still applies when the setter has a body, so it cannot clash with the `setManagerUid` function. Inside that function, `managerUid = uid` resolves to the property, not to the function, so there is no recursion. The initial empty string is written to the backing field without running the setter, so constructing the adapter notifies nobody. One consequence to keep in mind is that a direct assignment now redraws, so it must not happen while the RecyclerView is computing a layout. Such an assignment is unlikely, and `setManagerUid` already carries the same restriction.

For the text itself, the nested branches can collapse into one rule: the base name is the self label for the current user and `displayName` for everyone else, and the manager label follows directly if the member manages the group. A private function taking the context, the name and the two flags expresses that, and leaves no branch in which the fallback can be forgotten. The self label still comes before the manager label with no separator. Visibility then depends on `isCurrentUser` alone, which is what the four existing branches amount to. It has to be set on every bind in both directions, because rows are recycled.

Tests should pin down the combinations rather than the helpers: a manager with a null nickname shows only the manager label, a manager with a nickname shows both, and the current user shows the self label with or without the manager label and has no chat button. A further case should bind an empty member uid with an empty or null logged-in uid and expect the nickname and a visible button. Finally, an adapter data observer should receive exactly one change notification from assigning `managerUid` and exactly one from calling `setManagerUid`.

Some comments need attention too. The one on `managerUid` becomes false as soon as assignment refreshes the rows, and the explanation of the emptiness check belongs with the shared comparison. The description at the top of the source should also say that an empty or missing uid matches neither the manager nor the current user, because that now holds for both comparisons.

@@ -2,10 +2,12 @@
  * Binds group members into ItemMemberBinding rows through the base adapter, showing an avatar, a
  * name with optional self and manager labels, and a chat button. Taps are handed to the optional
  * onAvatarClick and onChatClick callbacks. The manager is found by comparing each member's uid
- * with managerUid, and the current user by comparing it with the logged-in uid.
+ * with managerUid, and the current user by comparing it with the logged-in uid. An empty or
+ * missing uid matches neither.
  */
 package com.almevio.main.ui.partner.adapter
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,11 +25,15 @@
     var onAvatarClick: ((MemberInfo) -> Unit)? = null
     private var isGroupSetting: Boolean = false
     /**
-     * The setter is renamed on the JVM so it does not clash with setManagerUid; assigning the
-     * property directly does not refresh rows, while setManagerUid does.
+     * The setter is renamed on the JVM so it does not clash with setManagerUid. Both ways of
+     * changing the manager refresh the rows, so the manager label never stays on the old member.
      */
     @set:JvmName("assignManagerUid")
     var managerUid: String = ""
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Renamed on the JVM so it does not clash with the onChatClick property setter, which has the
@@ -41,7 +47,6 @@
     
     fun setManagerUid(uid: String) {
         managerUid = uid
-        notifyDataSetChanged()
     }
     
     /**
@@ -60,40 +65,21 @@
         if (item == null) return
         val binding = holder.binding
         
+        // Used by both the avatar and the name text, so a missing nickname is empty in both.
+        val displayName = item.nickname ?: ""
+        
         // 加载头像
-        val displayName = item.nickname ?: ""
         binding.ivAvatar.loadUserAvatar(item.headImg, displayName)
         
         // Read on every bind, so a change of logged-in user shows up on the next redraw.
         val currentUid = UserServiceProvider.getUserInfo()?.uid
-        val isCurrentUser = item.uid == currentUid
-        // The emptiness check keeps an unset managerUid from marking a member whose uid is also
-        // empty as manager.
-        val isManager = item.uid == managerUid && managerUid.isNotEmpty()
+        val isCurrentUser = isSameMember(item.uid, currentUid)
+        val isManager = isSameMember(item.uid, managerUid)
         
         // 管理员在名称后追加管理标签，本人不显示聊天按钮
-        if (isCurrentUser) {
-            val meText = binding.root.context.getString(R.string.partner_me)
-            val managerText = binding.root.context.getString(R.string.partner_group_manager)
-            
-            if (isManager) {
-                // The self label comes first, then the manager label, with no separator.
-                binding.tvName.text = "$meText$managerText"
-            } else {
-                binding.tvName.text = meText
-            }
-            // The current user never gets a chat button, and every other member does.
-            binding.btnChat.visibility = View.GONE
-        } else {
-            if (isManager) {
-                val managerText = binding.root.context.getString(R.string.partner_group_manager)
-                binding.tvName.text = "${item.nickname}${managerText}"
-                binding.btnChat.visibility = View.VISIBLE
-            } else {
-                binding.tvName.text = item.nickname ?: ""
-                binding.btnChat.visibility = View.VISIBLE
-            }
-        }
+        binding.tvName.text = buildNameText(binding.root.context, displayName, isCurrentUser, isManager)
+        // The current user never gets a chat button, and every other member does.
+        binding.btnChat.visibility = if (isCurrentUser) View.GONE else View.VISIBLE
         
         // 头像点击事件
         binding.ivAvatar.setOnClickListener {
@@ -106,4 +92,27 @@
             onChatClick?.invoke(item)
         }
     }
+    
+    /**
+     * An empty or missing uid identifies nobody, so two of them are not the same member. This keeps
+     * an unset managerUid or a missing login from matching a member without a uid.
+     */
+    private fun isSameMember(memberUid: String?, otherUid: String?): Boolean {
+        return !memberUid.isNullOrEmpty() && memberUid == otherUid
+    }
+    
+    /**
+     * The current user is shown by the self label instead of the nickname. The manager label comes
+     * after the name, with no separator.
+     */
+    private fun buildNameText(
+        context: Context,
+        displayName: String,
+        isCurrentUser: Boolean,
+        isManager: Boolean
+    ): String {
+        val name = if (isCurrentUser) context.getString(R.string.partner_me) else displayName
+        if (!isManager) return name
+        return name + context.getString(R.string.partner_group_manager)
+    }
 }
